The radar card-exchange launcher gives its caller no way to know what happened. It runs the card, server id, GPS and network checks, shows a toast or the GPS dialog when one fails, and otherwise opens the screen, but it returns nothing. A missing card is silently ignored. The caller cannot tell whether the screen opened. It cannot find out in advance, without a toast or dialog, whether a launch would succeed, for example to keep a dialog open or to disable a button. The launcher should report which check stopped it or that it started. The same checks should also be available without any visible feedback. Today's behaviour must stay the same.

Today startRadarExchangeCard is a void static method that does everything in one pass. It builds a MyCardModel and picks a card: getCard(vCardId) when the id is positive, getMyCard otherwise. It then walks a nested if/else chain. A null server id shows the card_exchange_vcardid_invalid toast. A disabled GPS shows the GPS alert. A disconnected network shows the myself_network_not_connected toast. When every check passes it builds the intent for RadarExchangeCard and starts it. When the card is null the outer if is skipped, and the method ends with nothing shown and nothing returned.

The weakness is that the outcome exists only as a side effect. The home share dialog calls this launcher and has no way to learn whether the exchange screen actually opened. It cannot tell whether the user saw a toast or got no reaction at all because the card lookup probably returned null. The decision is also tied to the feedback. There is no way to ask "would this launch work right now?" without triggering the toast or dialog. That is exactly what a screen needs if it wants to grey out a radar entry or keep its own dialog open after a failed attempt.

I want to separate deciding from acting. The checks become one private evaluate(Context, CardInfo) that returns a value and has no side effects. It applies the same order as today: null card, then null server id, then isGpsEnabled, then isNetworkConnected, with the first failure winning. The card lookup moves into loadCard(Context, long), and the comment about positive versus non-positive ids moves with it. The public enum LaunchResult names the outcomes, listed in check order: CARD_NOT_FOUND, NO_SERVER_ID, GPS_DISABLED and NETWORK_NOT_CONNECTED, plus READY for "all checks pass" and STARTED for "the screen was opened".

startRadarExchangeCard then loads the card, logs "cardBean != null" when there is one as before, evaluates, and switches on the result to produce exactly the feedback the old branches produced. On READY it builds and starts the intent and turns the result into STARTED before returning it. CARD_NOT_FOUND falls into the default branch and shows nothing, which keeps the current silent behaviour. The return type changes from void to LaunchResult. The existing caller uses the method as a plain statement, so it still compiles and behaves the same. Java allows the return value to be ignored.

Alongside it, checkRadarExchangeCard(Context, long) runs loadCard and evaluate only. It never shows a toast, never shows the GPS alert and never starts an activity, so it returns READY rather than STARTED. I keep READY and STARTED as two values on purpose. A caller that receives STARTED knows startActivity was called. A caller that receives READY from the check knows only that a launch would currently pass. Folding them together would blur exactly the distinction this change is meant to expose.

I considered the lighter route of having the launcher return a boolean. A boolean cannot say why a launch failed, and a caller that wants to react differently to a missing GPS than to a missing network would be back to guessing. I also considered adding a toast for the missing-card case. That would change visible behaviour and need a new string. Instead the missing card is now reported through the return value and stays silent on screen. Showing a toast in that case can be decided later by a caller.

Some edge cases need care. The log lines on the success path still read cardBean.getServerId() and getLastName(). That is safe because READY is returned only when cardBean is non-null and its server id is non-null. The Intent local is declared inside the READY case. That is legal because no other case declares a variable named radar. evaluate keeps the short-circuit order, so isGpsEnabled is still not consulted for a card without a server id, and isNetworkConnected is still not consulted when GPS is off. The intent extras "card_id" and "fromHomeCardActivity" and their values are untouched, so RadarExchangeCard receives exactly what it receives today. The comment about getId() versus the server id stays next to the putExtra call.

Two examples. Take vCardId 0, where the user's own card has a null server id. The old code shows the card_exchange_vcardid_invalid toast and returns nothing. The new code shows the same toast and returns NO_SERVER_ID. checkRadarExchangeCard(context, 0) in the same state returns NO_SERVER_ID and shows nothing. Now take vCardId 42 for a card that probably does not exist, so getCard returns null. The old code does nothing at all. The new code also shows nothing, but returns CARD_NOT_FOUND, which the caller can now act on.

A few comments must follow the change. The file header says the launcher stops with a toast or dialog and that a missing card does nothing. That stays true, but the header should also mention the returned outcome and the feedback-free check, and it should say that the static launchers, in the plural, never use the hint, label and note properties. The "Per-instance state" comment above those fields says it is independent of "the static launch method above". With the helpers now placed after the accessors, it should refer to the static launch and check methods without saying "above".

A test should pin down the mapping and the order. A null card gives CARD_NOT_FOUND with no toast. A card with a null server id gives NO_SERVER_ID even when GPS and the network are also unavailable. GPS off with the network down gives GPS_DISABLED. Only the network down gives NETWORK_NOT_CONNECTED. Everything available gives READY from the check and STARTED from the launcher, and only the latter starts an activity with the expected extras.

@@ -2,8 +2,10 @@
  * Opens the radar card-exchange screen for a card after a fixed chain of checks: the card must
  * exist, it must have a server id, GPS must be on and the network must be connected. The first
  * failing check stops the launch with a toast or the GPS dialog, and a missing card does nothing
- * at all. The class also carries hint, label and note properties with plain accessors, which the
- * static launcher never uses.
+ * at all. The outcome is returned as a LaunchResult so callers can tell whether the screen opened,
+ * and the same checks can be run without any feedback through checkRadarExchangeCard. The class
+ * also carries hint, label and note properties with plain accessors, which the static launchers
+ * never use.
  */
 package com.telnero.ecard.view.exchange.flow;
 
@@ -20,30 +22,43 @@
 
 public class RadarCardLauncher {
 
-    public static void startRadarExchangeCard(Context context, long vCardId, boolean bStartFromHome) {
+    /**
+     * Outcome of the launch checks, failures listed in the order they are checked. READY comes only
+     * from checkRadarExchangeCard; startRadarExchangeCard reports STARTED once the screen is opened.
+     */
+    public enum LaunchResult {
+        READY,
+        STARTED,
+        CARD_NOT_FOUND,
+        NO_SERVER_ID,
+        GPS_DISABLED,
+        NETWORK_NOT_CONNECTED
+    }
+
+    /**
+     * Runs the launch checks and opens the radar screen when they all pass. A failing check shows the
+     * toast or GPS dialog for it; a missing card shows nothing. The returned value names the check
+     * that stopped the launch, or is STARTED when the screen was opened.
+     */
+    public static LaunchResult startRadarExchangeCard(Context context, long vCardId, boolean bStartFromHome) {
         Logger.info("dev_RadarCard", "startRadarExchangeCard");
-        MyCardModel mycard_model = new MyCardModel(context);
-        CardInfo cardBean = null;
-        // A positive vCardId selects that card; zero or a negative value falls back to the user's
-        // own card.
-        if(vCardId > 0)
-            cardBean = mycard_model.getCard(vCardId);
-        else
-            cardBean = mycard_model.getMyCard();
+        CardInfo cardBean = loadCard(context, vCardId);
+        if(cardBean != null)
+            Logger.info("dev_RadarCard", "cardBean != null");
+        LaunchResult result = evaluate(context, cardBean);
 
-        if(cardBean != null) {
-            Logger.info("dev_RadarCard", "cardBean != null");
-            if(cardBean.getServerId() == null) {
+        switch(result) {
+            case NO_SERVER_ID:
                 Logger.info("dev_RadarCard", "Error getServerId null");
                 ToastUtils.showToast(context, context.getResources().getString(R.string.card_exchange_vcardid_invalid));
-            }
-            else if(!GpsAlertHelper.isGpsEnabled(context)) {
+                break;
+            case GPS_DISABLED:
                 GpsAlertHelper.showGpsAlert(context);
-            }
-            else if(!SyncUtils.isNetworkConnected(context)) {
+                break;
+            case NETWORK_NOT_CONNECTED:
                 ToastUtils.showToast(context, context.getResources().getString(R.string.myself_network_not_connected));
-            }
-            else {
+                break;
+            case READY:
                 Logger.info("dev_RadarCard", "getServerId " + cardBean.getServerId());
                 Logger.info("dev_RadarCard", "picture " + cardBean.getLastName());
                 Intent radar = new Intent(context, RadarExchangeCard.class);
@@ -52,12 +67,17 @@
                 radar.putExtra("card_id", cardBean.getId());
                 radar.putExtra("fromHomeCardActivity", bStartFromHome);
                 context.startActivity(radar);
-            }
+                result = LaunchResult.STARTED;
+                break;
+            default:
+                // CARD_NOT_FOUND: nothing is shown.
+                break;
         }
+        return result;
     }
 
     /**
-     * Per-instance state, independent of the static launch method above.
+     * Per-instance state, independent of the static launch and check methods.
      */
     private String hint;
     private String label;
@@ -86,4 +106,33 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Runs the same checks as startRadarExchangeCard without showing a toast or dialog and without
+     * opening the screen, so a caller can decide up front whether to offer the radar exchange.
+     */
+    public static LaunchResult checkRadarExchangeCard(Context context, long vCardId) {
+        return evaluate(context, loadCard(context, vCardId));
+    }
+
+    // A positive vCardId selects that card; zero or a negative value falls back to the user's
+    // own card.
+    private static CardInfo loadCard(Context context, long vCardId) {
+        MyCardModel mycard_model = new MyCardModel(context);
+        if(vCardId > 0)
+            return mycard_model.getCard(vCardId);
+        return mycard_model.getMyCard();
+    }
+
+    private static LaunchResult evaluate(Context context, CardInfo cardBean) {
+        if(cardBean == null)
+            return LaunchResult.CARD_NOT_FOUND;
+        if(cardBean.getServerId() == null)
+            return LaunchResult.NO_SERVER_ID;
+        if(!GpsAlertHelper.isGpsEnabled(context))
+            return LaunchResult.GPS_DISABLED;
+        if(!SyncUtils.isNetworkConnected(context))
+            return LaunchResult.NETWORK_NOT_CONNECTED;
+        return LaunchResult.READY;
+    }
 }
